The WeChat entry screen only tells the rest of the app about successful logins. When an authorisation comes back with an error, for example because the user cancels or denies it, the activity records the status event and closes, but it broadcasts nothing. A login screen waiting for the code has no way to learn that none is coming, so it can hang or spin forever. Failed logins should be announced locally too, with the SDK's error code and message, whether the user cancelled, and the login origin. Successful logins and share responses should behave as they do today.

Today the response handler does three things with every response. It logs it. It sends a "wx_login_status" event to MultiProcessBoxTracker with errCode, errStr, type and Constants.mWXFrom. Then it branches. If errCode is non-zero, it calls finish() and returns. If the type is 2, it shows a toast and finishes. Otherwise it treats the response as a SendAuth.Resp and sends a local "wx_login" broadcast with a "code" extra. The only signal that reaches the in-process login flow is that success broadcast. The comment on the error branch says so plainly: a non-zero code closes the activity with nothing broadcast.

That leaves a gap. Whatever part of the app registered for "wx_login" probably shows some waiting state after it hands off to WeChat. If the user taps cancel, that part never hears anything, because the tracker event goes to analytics and not to the local receiver. The activity vanishes and the caller keeps waiting. The app needs a matching negative signal for logins.

I want a separate action, "wx_login_failed", and not extra fields on "wx_login". Existing receivers of "wx_login" read the "code" extra and most likely start a server exchange with it. If I sent "wx_login" for failures, those receivers would get a null code and try to use it. A distinct action leaves every current receiver untouched. Only code that opts in by registering for the new action sees failures. The success broadcast keeps its action string and its "code" extra exactly as now. I only route those strings through public constants so that receivers can refer to them, while the values stay the same.

The failure broadcast carries the SDK's errCode as an int extra and errStr as a string, under the same key names the status event already uses. It also carries a boolean "cancelled", true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. A login screen usually wants to handle a user backing out quietly, and to show a message for a real error or a denial. Giving it that flag saves every receiver from knowing the SDK's numeric codes. BaseResp is already imported, so the nested ErrCode constants need no new import. The broadcast also carries Constants.mWXFrom under "mWXFrom", matching the tracker key. A receiver can then tell which flow started the login, the same way the status event does.

Which responses count as a failed login? The success path already treats everything other than type 2 as an auth response, and type 2 as a share that only gets a toast. I mirror that split. A non-zero errCode with a type other than 2 sends the failure broadcast. A non-zero errCode with type 2 stays silent as before, because a failed share is not a login and should not wake a login screen. Inside the error branch, finish() and return stay where they are. The broadcast is sent just before finish().

Ordering matters for mWXFrom. onDestroy clears Constants.mWXFrom to an empty string. The existing code reads it into the tracker params before any finish() call for that reason. The new helper reads it while building the intent, and the helper is called before finish() in the error branch, so it sees the same value the status event recorded. LocalBroadcastManager delivers asynchronously, but the extras are copied into the Intent when it is built, so a later clear in onDestroy does not affect what receivers get.

Two worked examples make the difference concrete. Take a response with errCode -2, type 1 and errStr null. Today it produces the "wx_login_status" event and then the activity closes with no broadcast. With the change, the same event goes out, and then a local "wx_login_failed" intent goes out with errCode -2, errStr null, cancelled true and the current mWXFrom, before the activity closes. Now take a response with errCode 0, type 1 and code "abc". Today and afterwards it sends "wx_login" with code "abc" and nothing else changes. A response with errCode -1 and type 2 closes silently both before and after.

Some edge cases. errStr is often null from the SDK. Intent.putExtra accepts a null string, and receivers should read it with getStringExtra, which yields null. Denial of authorisation comes back as a different negative code, not the cancel code, so it arrives with cancelled false, which is the right split for UI purposes. The success path still assumes that any successful non-2 response is a SendAuth.Resp. I leave that alone, because it is outside what this feature is for.

Besides the handler branch and the new helper, the class-level comment needs updating. It currently describes only the success broadcast, and after the change it would be incomplete. The comment on the error branch says "with nothing broadcast", which becomes false for logins, so it has to explain the type split. The new constants get short comments saying which broadcast each action represents.

A test should pin down four things. A cancelled auth response (errCode -2, type 1) produces exactly one "wx_login_failed" broadcast with errCode -2 and cancelled true, and no "wx_login" broadcast. A denied or generic error with a type other than 2 produces the failure broadcast with cancelled false and the supplied errStr. A failed share (type 2) produces neither broadcast. A successful auth still produces "wx_login" with the code, unchanged. If the test sets Constants.mWXFrom before delivering the response, the failure intent should carry that same value, which shows the read happens before onDestroy clears it.

@@ -2,8 +2,11 @@
  * Handles WeChat SDK callbacks for this package. onCreate passes the launching intent to the
  * IWXAPI built by WxUtils, and the handler reports each response through MultiProcessBoxTracker
  * before closing the activity. A successful response of any type other than 2 yields an auth code,
- * which is sent as a local "wx_login" broadcast with a "code" extra. Constants.mWXFrom is shared
- * static state that goes into the status event and is cleared in onDestroy.
+ * which is sent as a local "wx_login" broadcast with a "code" extra. A failed response of any type
+ * other than 2 is sent as a local "wx_login_failed" broadcast carrying the SDK's errCode and
+ * errStr, so a waiting login screen learns that no code is coming. Constants.mWXFrom is shared
+ * static state that goes into the status event and the failure broadcast, and is cleared in
+ * onDestroy.
  */
 package com.calrenor.ball.wxapi;
 
@@ -30,6 +33,18 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent with the auth code after a successful login.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast sent when a login response comes back with a non-zero errCode, so that
+    // whoever started the login can stop waiting for a code.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    // True when the user backed out of the authorisation rather than it failing.
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_FROM = "mWXFrom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,12 @@
                 // activity.
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
                 // Zero is the SDK's success code. Any other value, such as a user cancel, closes
-                // the activity with nothing broadcast.
+                // the activity. A failed login (any type other than 2) is reported through the
+                // failure broadcast first, while a failed share is not broadcast at all.
                 if (resp.errCode != 0) {
+                    if (resp.getType() != 2) {
+                        sendLoginFailure(resp.errCode, resp.errStr);
+                    }
                     finish();
                     return;
                 }
@@ -75,8 +94,8 @@
                 String code = ((SendAuth.Resp) resp).code;
                 u12a0.₱("WXTest", ">>>> code received");
 
-                Intent i = new Intent("wx_login");
-                i.putExtra("code", code);
+                Intent i = new Intent(ACTION_WX_LOGIN);
+                i.putExtra(EXTRA_CODE, code);
                 // Only receivers registered with LocalBroadcastManager in this process get the
                 // code.
                 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(i);
@@ -91,6 +110,23 @@
 
     }
 
+    /**
+     * Tells local receivers that the login produced no code. The extras carry the SDK's errCode
+     * and errStr, whether the user cancelled, and the login origin. This must run before
+     * finish(), because onDestroy clears Constants.mWXFrom.
+     */
+    private void sendLoginFailure(int errCode, String errStr) {
+        Intent i = new Intent(ACTION_WX_LOGIN_FAILED);
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        i.putExtra(EXTRA_ERR_STR, errStr);
+        i.putExtra(EXTRA_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        i.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        u12a0.₱("WXTest", ">>>> login failed, errCode = " + errCode);
+        // Like the success broadcast, only receivers registered with LocalBroadcastManager in
+        // this process get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
